The conditional user property task throws away the sendDirectly flag its constructor receives and always takes the direct route through the engine. The branch that hands the property straight to the measurement service, choosing between setting it with the config and adding it when a current property with an appId exists, can never run. A caller that asks for the service route silently gets the queued route instead. Constructing the task with sendDirectly false should reach the service path. That path should also cope with a task that has no current property, and the file's description should cover both routes.

Today the constructor assigns `this.sendDirectly = true` and ignores its argument, and a comment says so. As a result, `run()` always enters the `if (sendDirectly)` branch. It checks config, calls `engine.sendQueuedEvents(service, clearValue ? null : property, config)`, and then schedules the delayed flush. The whole `else` block is unreachable: the `TextUtils.isEmpty(currentProperty.appId)` test, the `setConditionalUserProperty` and `addConditionalUserProperty` calls, and the `RemoteException` logging. The constructor signature still accepts the flag, so a caller choosing the service route gets no signal that its choice was dropped.

I want the field to take the argument as given. The existing call site passes `true`, so its behaviour does not change. It still reaches `sendQueuedEvents` with the same property-or-null and config, and still flushes afterwards. Only a caller that passes `false` sees something new, and that is the point of the task.

Since the service route becomes live, I also reshape `run()`. The service lookup, the early return with "Discarding data. Failed to send conditional user property to service", and the final `scheduleDelayedFlushFor(engine)` stay in `run()`. The two routes move into `sendThroughEngine` and `sendToService`. Each one is then small enough to read against the header comment. The order does not change: the service is still fetched first, and a `RemoteException` on the service route is still logged with the same message while the flush still follows. I considered keeping the nested if/else inline. But the service route carries its own try/catch and its own decision about set versus add, and folding it back into `run()` would bury the single shared flush at the bottom.

One edge case belongs to the newly reachable path. The old code dereferenced `currentProperty.appId` without a check. While the branch was dead this did no harm. Once it can run, a caller with nothing previously stored will probably pass null there. I treat a null `currentProperty` like one with an empty appId, which means `setConditionalUserProperty(property, config)` after the config check. A task that is only meant to set a fresh property then does not fail with a NullPointerException inside the worker.

I leave `clearValue` applying only to the engine route. The service calls take the property as given, and passing null into them would be a new contract I cannot justify from this class. The engine route keeps the exact `clearValue ? null : property` expression and its explanatory comment. The class header currently says the run takes the sendDirectly branch, which would become false. I rewrite it to describe both routes, when each service method is chosen, and the logged-and-flushed handling of `RemoteException`. The constructor comment claiming the argument is ignored has to go as well.

Two examples. Construct the task with sendDirectly false, a non-null config, clearValue true, and a currentProperty whose appId is "". Today this calls `sendQueuedEvents(service, null, config)` and flushes. With the change it calls `service.setConditionalUserProperty(property, config)` with the real property and then flushes. If instead currentProperty has appId "app1", today's result is the same `sendQueuedEvents` call, and afterwards it is `service.addConditionalUserProperty(property)` followed by the flush.

Tests should pin several things. With sendDirectly true, only `sendQueuedEvents` is called, with null when clearValue is set and with the property otherwise. With false, an empty or missing appId leads to `setConditionalUserProperty`, and a present appId leads to `addConditionalUserProperty`. A `RemoteException` from either service method is logged and the flush still happens. A null service still logs the discard message and skips the flush on both routes. A null config on the set path still fails the `Preconditions` check, as it does on the engine route.

@@ -1,8 +1,10 @@
 /*
  * Sends a conditional user property to the measurement service and then schedules a delayed flush.
- * The run takes the sendDirectly branch, handing the work to the engine's sendQueuedEvents with
- * the config and passing null in place of the property when clearValue is set. A missing service
- * aborts with an error log before any flush.
+ * With sendDirectly set, the work goes to the engine's sendQueuedEvents with the config, passing
+ * null in place of the property when clearValue is set. Otherwise the property is handed to the
+ * service itself: setConditionalUserProperty with the config when there is no current property or
+ * its appId is empty, addConditionalUserProperty otherwise. A RemoteException on that route is
+ * logged and the flush still follows. A missing service aborts with an error log before any flush.
  */
 package app.measurement;
 
@@ -21,8 +23,7 @@
 
     public SetConditionalPropertyTask(AppMeasurementServiceManager engine, boolean sendDirectly, AppMetadata config, boolean clearValue, EventParcel property, EventParcel currentProperty) {
         this.engine = engine;
-        // The argument is ignored; this task always takes the direct path.
-        this.sendDirectly = true;
+        this.sendDirectly = sendDirectly;
         this.config = config;
         this.clearValue = clearValue;
         this.property = property;
@@ -39,23 +40,33 @@
             return;
         }
         if (sendDirectly) {
-            Preconditions.checkNotNull(config);
-            // With clearValue true the call is sendQueuedEvents(service, null, config); with false
-            // it is sendQueuedEvents(service, property, config).
-            engine.sendQueuedEvents(service, clearValue ? null : property, config);
+            sendThroughEngine(service);
         } else {
-            try {
-                if (TextUtils.isEmpty(currentProperty.appId)) {
-                    Preconditions.checkNotNull(config);
-                    service.setConditionalUserProperty(property, config);
-                } else {
-                    service.addConditionalUserProperty(property);
-                }
-            } catch (RemoteException e) {
-                engine.getLogger().getError().log("Failed to send conditional user property to the service", e);
-            }
+            sendToService(service);
         }
         AppMeasurementServiceManager.scheduleDelayedFlushFor(engine);
     }
 
+    private void sendThroughEngine(MeasurementService service) {
+        Preconditions.checkNotNull(config);
+        // With clearValue true the call is sendQueuedEvents(service, null, config); with false
+        // it is sendQueuedEvents(service, property, config).
+        engine.sendQueuedEvents(service, clearValue ? null : property, config);
+    }
+
+    private void sendToService(MeasurementService service) {
+        try {
+            // No current property counts the same as one without an appId: the property is set
+            // with the config rather than added.
+            if (currentProperty == null || TextUtils.isEmpty(currentProperty.appId)) {
+                Preconditions.checkNotNull(config);
+                service.setConditionalUserProperty(property, config);
+            } else {
+                service.addConditionalUserProperty(property);
+            }
+        } catch (RemoteException e) {
+            engine.getLogger().getError().log("Failed to send conditional user property to the service", e);
+        }
+    }
+
 }
